The thoughts test builds its expected texts by matching the raw characters of thoughts.xml, not by reading it as XML. A thought spanning more than one line is silently skipped, which shifts every later page by one and breaks the page count. Entities such as &amp; and CDATA sections are compared undecoded against what the screen shows. The expected texts should be what the asset's markup actually means. The page test should also check every page rather than only the first two, so that a missing or misplaced text anywhere in the asset is caught.

Today setUp reads the whole asset into one string with a Scanner and the \A delimiter. It then runs the pattern <text>(.*?)</text> over it and adds group 1 of each match to texts. The comment even states that the dot does not cross line ends. That is the weakness: any text element whose content contains a line break never matches at all. The regex also sees only raw characters, so an escaped ampersand stays as the five characters &amp;, and a CDATA section keeps its <![CDATA[ wrapper in the captured group.

Take two examples. If an element reads <text>Faith &amp; patience</text>, the old expected value is "Faith &amp; patience". The page most likely shows "Faith & patience", because the app probably reads the asset through an XML parser, so assertShown fails on a correct page. If an element is written as two lines, the old code has no entry for it. texts.size() is then one less than the adapter count, and the first assertion in pagesHoldTheThoughtsInOrder fails. Worse, the go-to message check and assertShown compare against a list whose indices are shifted after that point. Under the new code, the first example yields "Faith & patience" and the second yields one entry holding both lines.

I want the test's reading of the file to agree with what the markup means. Making the regex DOTALL and hand-decoding a few entities would cover the two cases above, but it would still miss CDATA, numeric character references and any attribute on the element. The JDK already ships DocumentBuilderFactory. Parsing with it and taking getTextContent of each element from getElementsByTagName("text") handles all of these. It decodes entities, joins CDATA and plain text, and keeps multi-line content as one string. getElementsByTagName returns elements in document order, so "in file order" still holds. I deliberately do not trim the text content. The regex never trimmed either, so single-line texts without entities or CDATA give exactly the same expected strings as before.

The stream should be closed after parsing. The Scanner never closed it, and a try/finally around the parse does that without changing the failure mode: an IOException or parse exception still propagates out of setUp, which declares throws Exception.

The imports change with this. Scanner, Matcher and Pattern are no longer used. InputStream, DocumentBuilderFactory, Document and NodeList are needed. I place javax between the java and org groups and add the w3c imports after the robolectric ones, matching the file's grouping.

The second gap is coverage. pagesHoldTheThoughtsInOrder checks page 1, jumps to item 1 and checks page 2, and stops there. A misread text further down the asset, like the entity case, could leave the count right and still be wrong near the end. Walking every item from 1 to texts.size() - 1 with setCurrentItem(item, false) and calling assertShown(item + 1) compares every page's number label and body against the parsed list.

There is one edge to watch so that the test does not loosen. The old test required a second page to exist, since assertShown(2) after setCurrentItem(1) would fail on a one-page pager. A bare loop would simply run zero times there. So I keep that demand explicit with an assertTrue that texts.size() is above 1 before the loop. The no-animation note on the false argument still applies and moves into the loop's comment.

Nothing else in the tests depends on how texts was built beyond its size and order. The share test, the go-to message and the range checks all read texts.size() or texts.get(i), so they gain the corrected values without their own logic changing. The header comment claims the tests cover "page count and order" and that setUp collects texts. I reword it to say every page is checked and that the asset is parsed as XML, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks ThoughtsActivity as opened from MainActivity's Pages item against the texts in the
- * thoughts.xml asset. The tests cover page count and order, the page number label, the shared
- * text, About and Exit, and the go-to dialog's range handling. setUp collects the expected texts
- * in file order. assertShown runs pending main-thread work, then finds the visible page by
+ * thoughts.xml asset. The tests cover page count and order, every page's number label and text,
+ * the shared text, About and Exit, and the go-to dialog's range handling. setUp parses the asset
+ * as XML and collects the expected texts in file order. assertShown runs pending main-thread
+ * work, then finds the visible page by
  * matching a child's left edge to the pager's scroll.
  */
 package com.quasavan.thoughtsapp;
@@ -20,11 +21,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThoughtsActivityTest {
@@ -51,12 +54,18 @@
 		activity = Robolectric.buildActivity(ThoughtsActivity.class, started).setup().get();
 		pager = (ViewPager) activity.findViewById(R.id.viewepagerThoughts);
 
-		// The \A delimiter makes the whole asset one token, read in a single next().
-		String xml = new Scanner(activity.getAssets().open("thoughts.xml"), "UTF-8").useDelimiter("\\A").next();
-		// Non-greedy, so each text element is captured separately; dot does not cross line ends.
-		Matcher text = Pattern.compile("<text>(.*?)</text>").matcher(xml);
-		while (text.find())
-			texts.add(text.group(1));
+		// Read the asset as XML rather than as raw characters, so entities come out decoded,
+		// CDATA counts as text and a text running over several lines is still one page.
+		InputStream in = activity.getAssets().open("thoughts.xml");
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			// Elements come back in document order, so texts.get(i) belongs to page i + 1.
+			NodeList nodes = doc.getElementsByTagName("text");
+			for (int i = 0; i < nodes.getLength(); i++)
+				texts.add(nodes.item(i).getTextContent());
+		} finally {
+			in.close();
+		}
 	}
 
 	/** Asserts that the page in view shows the given page number out of the count, and its text. */
@@ -82,9 +91,13 @@
 	public void pagesHoldTheThoughtsInOrder() {
 		assertEquals(texts.size(), pager.getAdapter().getCount());
 		assertShown(1);
-		// false jumps straight to the page without a smooth-scroll animation.
-		pager.setCurrentItem(1, false);
-		assertShown(2);
+		assertTrue("thoughts.xml needs at least two texts", texts.size() > 1);
+		// Walk every page, not only the first two, so a text missing or out of place anywhere in
+		// the asset shows up; false jumps straight to the page without a smooth-scroll animation.
+		for (int item = 1; item < texts.size(); item++) {
+			pager.setCurrentItem(item, false);
+			assertShown(item + 1);
+		}
 	}
 
 	@Test
